The project filter on the project list screen does not survive the activity being recreated. After picking a project type, rotating the device or coming back after the system reclaimed the activity brings back the plain title, and the chosen type is no longer applied, so the user silently loses their filter. Picking the type that is already active also reloads both pages and flashes their loading views for nothing. The chosen type should persist across recreation, with the title and both pages restored, and re-picking the current type should leave the screen alone.

The screen keeps no record of the project type the user picked. `processMenuItemClick` reads the `ProjectType` from the list at the tapped position. If the type is not null, it writes `getString(R.string.is_project) + "(" + name + ")"` into the title and passes the type straight on to `refreshData`. `refreshData` casts the long id to int, calls `setLoadingView` on every `ProjectFragment` and calls `refresh(id)` on every fragment. After that the type exists only in the title text and inside whatever the fragments do with the id. The activity holds no field for it.

That causes two visible faults. The first is recreation. Nothing puts the selection into the saved instance state, so a rotation, a locale change or process death followed by a return rebuilds the activity without it. `setMiddleTitle` then runs again and sets the bare `is_project` string, and the filter is gone from the title. Whether the fragments still filter depends on what they kept themselves, so the title and the lists can end up telling different stories.

The second fault is re-selection. If the user opens the menu and taps the type already in effect, the code does the full reload again: every `ProjectFragment` shows its loading view and every fragment is refreshed with the same id. Nothing on the screen changes except a flash of the loading view and a needless request.

Both faults have the same root, the missing remembered selection, so I fix them together. I add two fields, `mSelectedTypeId` and `mSelectedTypeName`, with `-1` as a sentinel meaning no type has been picked. I keep the name and not the `ProjectType` object because I only know two things about `ProjectType` for certain: it has `getId()` returning a long and `getName()`. I cannot assume it is `Serializable` or `Parcelable`. A long and a String go into a `Bundle` with no such assumption.

`processMenuItemClick` keeps its null check, but it now compares the picked id with `mSelectedTypeId` and returns early when they match. Otherwise it stores the id and name, updates the title and reloads. I move the title formatting into a small helper, `applySelectedTypeTitle`, so the menu path and the restore path produce the same text. The helper chooses by the id sentinel, not by whether the name is null. A type with a null name therefore still gets the same title as today, where string concatenation yields "(null)", and I avoid a quiet behaviour change there. When no type is selected, the helper sets the bare `is_project` string, the same text `setMiddleTitle` uses.

`refreshData` now takes the long id instead of the `ProjectType`, because after restoration there is no `ProjectType` object to pass, only the saved id. The narrowing cast and the loop stay as they are, and the `mFragmentList` null and empty guard stays. The old `projectType != null` condition goes, since a primitive id cannot be null. Its old caller already checked for null before calling, so no reachable case changes. I update the inline comment so it no longer speaks of a type object.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState`, both standard `Activity` hooks, which brings in the `android.os.Bundle` import. Saving writes the id and name only when a type is selected. Restoring acts only when the id key is present, so a fresh start or a recreation without a prior pick behaves exactly as today.

I chose `onRestoreInstanceState` over reading the bundle in `setMiddleTitle`. `setMiddleTitle` takes no bundle, and it is probably called from the base class's `onCreate`, so I would have to guess at the base's internals. `onRestoreInstanceState` runs after `onStart`, by which time the base has set its default title. My title then wins, and the fragment list has probably been built by then.

There is one thing I still have to check in the base class. The fragments in `mFragmentList` after recreation are probably the instances returned by `getUIFragment`, and the fragments the pager actually shows may be ones the fragment manager restored. If the base does not reuse restored instances, the refresh on restore could reach fragments that are not attached, and `setLoadingView` could touch views that do not exist yet. I should also confirm that `BasePPCActivity` does not already override either hook as `public`. If it did, my `protected` override would not compile. If it overrides them as `protected`, calling `super` first, as I do, keeps its behaviour.

Callers are unaffected. `CreateTaskActivity` and `ExpenseItem` only launch this activity by class, and the 101 result forwarding in `onActivityResult` is untouched. The right title image still starts project creation, and `getUIFragment` still builds the same two pages with type values 0 and 1. `getActivityTag` and `getPPCActivityType` keep their values.

Take a concrete example: type id 7 named "Research". Today, picking it sets the title to the `is_project` text plus "(Research)", shows the loading view on both `ProjectFragment` pages and calls `refresh(7)` on both. Picking it again repeats all of that. After a rotation the title falls back to the bare `is_project` text and nothing re-applies 7. With the new code, the first pick does the same as today and also stores 7 and "Research". A second pick of type 7 returns before touching the title or the fragments. On rotation the bundle carries 7 and "Research", and on restore the title again reads the `is_project` text plus "(Research)" while both pages reload with 7. If the user then picks a different type, say id 3 named "Internal", the ids differ and the normal reload runs with 3.

Edge cases remain. The sentinel -1 assumes no real project type has id -1, which is probably safe for server-assigned ids but worth confirming. The narrowing cast still truncates ids beyond the int range, exactly as before. I leave that alone because the fragments' `refresh` takes an int and changing it would reach outside this class.

A test should pin down several things. Re-picking the current type calls neither `setLoadingView` nor `refresh`. A different type triggers both once per fragment. Saving and then restoring with a selected type restores the exact title text and calls `refresh` with the same id. A recreation with no prior pick leaves the default title and triggers no refresh. I also update the class comment to describe the restore and the no-op re-pick, and the field comments to explain the sentinel.

@@ -1,12 +1,16 @@
 /*
  * Shows projects in two ProjectFragment pages and lets the user filter them by project type.
  * Tapping the title lists the types from PPCUtils in a popup menu. Picking one puts its name in
- * the title and reloads every fragment with the type's id. The right title image opens project
- * creation, and a RESULT_OK result for request code 101 is passed back to this activity's caller.
+ * the title and reloads every fragment with the type's id; picking the type already in effect
+ * reloads nothing. The chosen type is kept in the saved instance state, so a recreated activity
+ * shows it in the title again and reloads the fragments with it. The right title image opens
+ * project creation, and a RESULT_OK result for request code 101 is passed back to this activity's
+ * caller.
  */
 package com.jw.iworker.module.ppc.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.jw.iworker.R;
@@ -28,6 +32,16 @@
      * ProjectType to processMenuItemClick.
      */
     private PromptManager.PopMenuCallback mPopmenuCallback;
+
+    private static final String STATE_TYPE_ID = "state.project.type.id";
+    private static final String STATE_TYPE_NAME = "state.project.type.name";
+    /** Marks that no project type has been picked yet. */
+    private static final long NO_TYPE_SELECTED = -1;
+
+    /** Id of the type currently filtering the fragments, or NO_TYPE_SELECTED before any pick. */
+    private long mSelectedTypeId = NO_TYPE_SELECTED;
+    /** Name of the selected type as shown in the title; only meaningful while a type is picked. */
+    private String mSelectedTypeName;
 
     @Override
     protected int getActivityTag() {
@@ -53,23 +67,30 @@
         });
     }
     /**
-     * The type is looked up by position in the list the menu displayed. A null type changes
-     * nothing; otherwise the title gets the type name in parentheses and fragments reload.
+     * The type is looked up by position in the list the menu displayed. A null type, or the type
+     * that is already selected, changes nothing; otherwise the type is remembered, the title gets
+     * its name in parentheses and fragments reload.
      */
     private void processMenuItemClick(List<ProjectType> list, int position) {
         ProjectType projectType = list.get(position);
         if (projectType != null){
-            setText(getString(R.string.is_project) + "(" + projectType.getName() + ")");
-            refreshData(projectType);
+            if (projectType.getId() == mSelectedTypeId) {
+                // The fragments already show this type; reloading would only flash the loading view.
+                return;
+            }
+            mSelectedTypeId = projectType.getId();
+            mSelectedTypeName = projectType.getName();
+            applySelectedTypeTitle();
+            refreshData(mSelectedTypeId);
         }
     }
 
-    private void refreshData(ProjectType projectType) {
-        if (projectType != null && mFragmentList != null && mFragmentList.size() > 0) {
-            // The long id is narrowed to int by the cast before it reaches each fragment.
+    private void refreshData(long typeId) {
+        if (mFragmentList != null && mFragmentList.size() > 0) {
+            // The long type id is narrowed to int by the cast before it reaches each fragment.
             // ProjectFragment pages show their loading view first, and every fragment is refreshed
             // with the id.
-            int id = (int) projectType.getId();
+            int id = (int) typeId;
             for (int i = 0; i < mFragmentList.size(); i++) {
                 BaseFragment fragment = mFragmentList.get(i);
                 if (fragment instanceof ProjectFragment) {
@@ -79,6 +100,18 @@
             }
         }
     }
+    /**
+     * Shows the selected type's name in parentheses after the project title, or the plain title
+     * while no type is selected.
+     */
+    private void applySelectedTypeTitle() {
+        if (mSelectedTypeId != NO_TYPE_SELECTED) {
+            setText(getString(R.string.is_project) + "(" + mSelectedTypeName + ")");
+        } else {
+            setText(getString(R.string.is_project));
+        }
+    }
+
     @Override
     protected void setTitleRightImgRes() {
         setRightImageRes(R.drawable.ttitle_create_select, new View.OnClickListener() {
@@ -111,6 +144,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked type is saved, so a recreation without a pick keeps the default title.
+        if (mSelectedTypeId != NO_TYPE_SELECTED) {
+            outState.putLong(STATE_TYPE_ID, mSelectedTypeId);
+            outState.putString(STATE_TYPE_NAME, mSelectedTypeName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the default title is set, so the restored type's title replaces it and the
+        // fragments reload with the same id they had before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE_ID)) {
+            mSelectedTypeId = savedInstanceState.getLong(STATE_TYPE_ID, NO_TYPE_SELECTED);
+            mSelectedTypeName = savedInstanceState.getString(STATE_TYPE_NAME);
+            if (mSelectedTypeId != NO_TYPE_SELECTED) {
+                applySelectedTypeTitle();
+                refreshData(mSelectedTypeId);
+            }
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // For request 101 with RESULT_OK, the ProjectPassModel extra is forwarded under the same
         // key as this activity's result before finishing. The base handler runs afterwards either
